When a request for a video row fails, the row gives up for good. A failed first page leaves the row empty with no message and no way to get it back short of rebuilding the screen. A failed later page ends the row's load-more, so the rest of that row's page range can never be reached. The page counter has also already moved past the failed page. A failed page should be asked for again instead: the first page a couple of times automatically, later pages when the user taps the row's footer. If the first page still cannot be loaded, the user should see the error.

Each of the three rows keeps its own counter, adapter and presenter. Every request goes out as loadVideoList(pageSize, xPage++), so by the time an answer comes back the counter already holds the next page. On success the list goes to loadNew, loadHot or loadWelfare. On failure, onNewError, onHotError and onWelError do one thing: if the adapter exists they call loadMoreEnd(), and otherwise nothing.

That produces two failure shapes. When the first page fails there is no adapter, because the adapter is only built from a non-empty first page. The row stays blank and gets no footer, no toast and no second attempt. When a later page fails, loadMoreEnd() marks the row as finished, so scrolling to its end no longer loads any further pages. In the hot row, for example, a failure on page 11 leaves the row holding pages 9 and 10, and pages 11 to 15 are lost until the view is rebuilt. In both cases the counter has already been incremented past the failed page. So even if something asked again, it would skip that page.

The fix starts with the counter. Because requests post-increment, the page that failed is always the counter minus one. Stepping the counter back by one in the error handler restores it to "the page to ask for next", and that page is the failed one. This holds because each row has at most one request in flight. The first request is sent once from initPresenters. After that, a new request only comes from the load-more listener, and the adapter's load-more module does not fire again while it is still loading. So an error always belongs to the most recent request of that row.

For later pages I use loadMoreFail() instead of loadMoreEnd(). The quick adapter's load-more module shows its failed footer for that state, and tapping the footer runs the registered load-more listener again. The listeners already contain the logic to request the current counter and post-increment it. Once the counter is stepped back, a tap asks for exactly the page that failed. The listeners themselves need no change. Their bounds still hold after a step back: a failed load-more page in the hot row is at least 10, so the counter returns to at least 10, which passes hotPage > 8 and stays below 16. In the welfare row it returns to at least 17, which passes welPage > 16 and stays below 24. In the newest row it returns to somewhere between 2 and 8, below 9.

The first page is harder because there is nothing to tap. I considered building an empty adapter just to host a failed footer. That would change the meaning of the null-adapter check, which the load methods use to tell a first page from a later one. Instead the error handler asks for the first page again itself. It does so at most a fixed number of times, held in a private constant of 2, so a dead endpoint does not produce an endless request loop. Each row gets its own attempt count, because the rows fail independently.

When the attempts run out, the row stays empty as it does today, but the user now sees the presenter's error text as a toast. That goes through a small private helper that skips an empty or null message rather than showing a blank toast. I deliberately do not reuse the no_more string there, because "no more" is the wrong message for a failure. Later-page failures get no toast, since the failed footer already says it.

Take the newest row as a worked example. Today the first request sends page 1 and leaves newPage at 2. If that request fails, the row stays empty and newPage remains 2. With the new lines, newPage drops to 1 and the attempt count is 0, which is below 2. The count goes to 1 and page 1 is requested again, which leaves newPage at 2. A second failure does the same with the count at 2. On a third failure newPage returns to 1, the count is no longer below 2, and the error is shown.

Now the hot row with a failure on page 11, so hotPage is 12. Today the row ends at pages 9 to 10. With the new lines hotPage becomes 11 and the footer shows its failed state. A tap passes 11 > 8 && 11 < 16 and requests page 11, and hotPage goes back to 12. Scrolling then continues to 15 and ends at 16 exactly as before.

The first-page retry uses the same counter arithmetic as the later pages. The hot row steps from 10 back to 9 and re-requests 9. The welfare row steps from 17 back to 16 and re-requests 16. After each retry the counters land on 10 and 17 again, which is what initPresenters leaves them at and what the load-more checks expect.

Changing the counters from an error handler raises one new edge. onDestroyView resets the counters to 1, 9 and 16 and clears the adapters. An error from the old view's request could arrive after that. Today it does nothing harmful, because the adapters are null and the handlers only touch adapters. Now it would decrement a freshly reset counter to 0, 8 or 15, or fire a first-page retry into a view that is gone. So the error handlers get the same getView() == null early return that the success handlers already have. onDestroyView also resets the three attempt counts next to the page counters, so a rebuilt view starts with its full allowance.

The success path is unchanged. An empty or null list still counts as no more data, toasts no_more and ends the row. A successful later page still calls addData and loadMoreComplete(). I leave the attempt counts alone on success. They only matter while the adapter is null, and a successful non-empty first page builds the adapter, so they are never consulted again for that view.

Several comments become false and need mending. The class header says failures just go to the error method. The field comment on the counters says they are only ever post-incremented. The comment in onNewError says a failure ends the row's footer. I rewrite all three to describe the step-back, the failed footer and the bounded first-page retry.

Nothing outside the fragment is affected. The view interfaces keep their method signatures, the presenters are called exactly as before, and the navigation and click handling are untouched. The only visible differences are the extra requests after a failure, the tappable failed footer, and the error toast once the first-page attempts are exhausted.

A test with fake presenters should pin these down. After one first-page failure, the same page number is requested again: 1, 9 or 16 per row. After three failures no further request goes out and the counter sits at 1, 9 or 16. A load-more failure followed by a footer tap re-requests the failed page rather than the next one. An error delivered after onDestroyView leaves the counters at their reset values and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows three horizontal video rows on one screen, each fed by its own presenter and kept in its
  * own adapter and page counter. Once the activity exists, initPresenters asks each presenter for a
- * first page. The presenter answers through the matching success or error method, which hands the
- * list to loadNew, loadHot or loadWelfare. The first non-empty page builds the row and its
+ * first page. The presenter answers through the matching success or error method. A success hands
+ * the list to loadNew, loadHot or loadWelfare; an error steps the row's page counter back so the
+ * failed page is asked for again, automatically for a first page and from the row's failed footer
+ * for a later one. The first non-empty page builds the row and its
  * load-more listener, and later pages are appended. Each row walks a fixed range of pages (1 to 8,
  * 9 to 15 and 16 to 23) and then reports that there is no more, while a tap in any row opens the
  * player route with that item's video.
@@ -74,12 +76,25 @@
      */
     private int pageSize = 10;
     /**
-     * Each counter holds the next page to request and is post-incremented on every request; the
-     * starts 1, 9 and 16 give the rows separate page ranges.
+     * Each counter holds the next page to request and is post-incremented on every request, and
+     * stepped back by one when that request fails so the failed page is not skipped; the starts 1,
+     * 9 and 16 give the rows separate page ranges.
      */
     private int newPage = 1;
     private int hotPage = 9;
     private int welPage = 16;
+
+    /**
+     * How many more times a row asks for its first page after that page fails, before the row is
+     * left empty and the error is shown.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+    /**
+     * First-page retries used so far by each row; reset with the page counters when the view goes.
+     */
+    private int newFirstRetries = 0;
+    private int hotFirstRetries = 0;
+    private int welFirstRetries = 0;
 
     /**
      * Runs after onCreateView, so binding is set before any answer can reach the load methods.
@@ -119,6 +134,9 @@
         newPage = 1;
         hotPage = 9;
         welPage = 16;
+        newFirstRetries = 0;
+        hotFirstRetries = 0;
+        welFirstRetries = 0;
     }
 
     ///////////////////////////////////////////////////////
@@ -127,27 +145,72 @@
 
     @Override
     public void onNewError(String error) {
-        // A failed request ends the row's load-more so its footer stops asking; if the first page
-        // failed there is no adapter yet and the row stays empty.
+        // An answer that comes back after the view went has no row to go to, and the counters
+        // have already been reset for the next view.
+        if (getView() == null) {
+            return;
+        }
+        // The counter was post-incremented when the request went out, so stepping it back makes
+        // the next request ask for the page that failed instead of skipping it.
+        newPage--;
+
         if (newAdapter != null) {
-            newAdapter.getLoadMoreModule().loadMoreEnd();
+            // The footer switches to its failed state; tapping it runs the load-more listener
+            // again, which asks for the same page.
+            newAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (newFirstRetries < MAX_FIRST_PAGE_RETRIES) {
+            // The first page failed and there is no row yet to tap, so it is asked for again.
+            newFirstRetries++;
+            newPresenter.loadVideoList(pageSize, newPage++);
+        } else {
+            // Out of attempts; the row stays empty and the user is told why.
+            showError(error);
         }
     }
 
     @Override
     public void onHotError(String error) {
+        if (getView() == null) {
+            return;
+        }
+        hotPage--;
 
         if (hotAdapter != null) {
-            hotAdapter.getLoadMoreModule().loadMoreEnd();
+            hotAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (hotFirstRetries < MAX_FIRST_PAGE_RETRIES) {
+            hotFirstRetries++;
+            hotPresenter.loadVideoList(pageSize, hotPage++);
+        } else {
+            showError(error);
         }
     }
 
     @Override
     public void onWelError(String error) {
+        if (getView() == null) {
+            return;
+        }
+        welPage--;
 
         if (welAdapter != null) {
-            welAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+            welAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (welFirstRetries < MAX_FIRST_PAGE_RETRIES) {
+            welFirstRetries++;
+            welPresenter.loadVideoList(pageSize, welPage++);
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * Tells the user why a row's first page could not be loaded; a missing or empty message shows
+     * nothing rather than a blank toast.
+     */
+    private void showError(String error) {
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
 
